Kulturkunde can only be read in one direction. Given a Kulturkunde you can ask for its languages, but there is no way to ask which Kulturkunden cover a given language, or which languages any Kulturkunde covers at all. Anyone who needs that, for example to offer matching Kulturkunden once a language is chosen, has to loop over all entries and copy each language list. Please add these language-based queries to Kulturkunde. Results should follow the sorted order that the list of all Kulturkunden already has, and they should need initialisation in the same way getSprachen does.

Kulturkunde is a fixed registry. Every constant registers itself in KULTURKUNDEN and KULTURKUNDEN_MAP from its private constructor. initialisieren gives each constant its languages through setSprachen and then sorts KULTURKUNDEN by localised name. The public surface lets you look up a Kulturkunde by its full i18n id, take a copy of the sorted list, and, per instance, take a copy of its languages with getSprachen. The program uses the first two: a factory resolves ids that start with "Kulturkunde" through getKulturkunde, and Varianten builds its KULTURKUNDE variant set from getKulturkunden().

What is missing is the other direction. The relation between Kulturkunde and Sprache is many to many. ROGOLAN is attached to AMBOSSZWERGE, BRILLIANTZWERGE, ERZZWERGE and HUEGELZWERGE. ARANIEN carries both GARETHI and TULAMIDYA, and ORKS carries OLOARKH and OLOGHAIJAN. A caller who starts from a language and wants the Kulturkunden covering it has to iterate getKulturkunden() and call getSprachen() on each element. That allocates a copy of every language list only to run one contains check on it. The same holds for a caller who wants the set of languages covered at all: it has to collect and deduplicate by hand. The class owns the relation, so it should answer both questions itself.

I plan three additions. The first is an instance method deckt(Sprache) that reports whether this Kulturkunde covers a language. It reads the private sprachen list directly and does not go through getSprachen, so nothing is copied. The second is a static overload getKulturkunden(Sprache) that walks KULTURKUNDEN and keeps the entries for which deckt returns true. The third is a static getAbgedeckteSprachen() that collects every language in a LinkedHashSet and returns it as a new ArrayList. That needs imports for LinkedHashSet and Set next to the existing java.util ones.

One obvious alternative is a second index, a HashMap from Sprache to a list of Kulturkunden, filled in initialisieren once the sort has run. The file already keeps one map for the id lookup, so this would fit the pattern. I am not choosing it for three reasons. The list holds roughly forty entries, so a linear walk costs almost nothing. An index adds state that has to be kept consistent with sprachen, and if it were filled in the wrong place in initialisieren it would hold unsorted lists. Worst, before initialisieren the index would just be empty, and callers would silently get empty results instead of a failure. Walking KULTURKUNDEN avoids all three problems and needs no changes in initialisieren apart from comments.

The name getKulturkunden(Sprache) is an overload of the existing getKulturkunden(). I choose it because the result is the same kind of list, only filtered. It adds a method, so it is compatible: getKulturkunden() with no arguments resolves exactly as before, Varianten keeps compiling, and it gets the same copy of the full sorted list. getKulturkunde(String) and getSprachen are left alone.

Ordering follows from walking KULTURKUNDEN. After initialisieren that list is sorted by localised name through the collator, so getKulturkunden(Talent.TULAMIDYA) returns ARANIEN, FERKINA, NOVADI, TULAMIDENLANDE and ZAHORI in collator order of their names, the same relative order they have in getKulturkunden(). The German names probably sort alphabetically in that sequence, but the exact order depends on the i18n bundle and locale, just as the full list does. getKulturkunden(Talent.ROGOLAN) gives the four dwarf Kulturkunden. Today the only way to get either result is the hand-written loop over copied lists described above.

getAbgedeckteSprachen keeps languages in order of first appearance while walking the sorted list, and the LinkedHashSet drops duplicates. With the current initialisieren there are ten distinct languages: GARETHI, ROGOLAN, TULAMIDYA, RSSAHH, ISDIRA, THORWALSCH, GOBLINISCH, OLOARKH, OLOGHAIJAN and MOHISCH. Their order in the result depends on which Kulturkunde sorts first under the locale. I document that the result has no duplicates, and I do not promise any particular language order beyond that.

The result is a fresh ArrayList from both static methods. That matches the existing contract, where getKulturkunden() and getSprachen hand out copies so callers cannot reorder or extend the registry. The elements are shared, as they are today.

Initialisation is the important edge case. sprachen stays null until setSprachen runs, and getSprachen already throws NullPointerException from the ArrayList copy constructor in that state. deckt calls sprachen.contains, and getAbgedeckteSprachen calls addAll with sprachen, so both fail the same way before initialisieren. getKulturkunden(Sprache) fails too, because it calls deckt. I prefer that consistency over returning empty results that look valid. Adding an explicit IllegalStateException guard would be a separate change and would make these methods behave differently from getSprachen. So I document the requirement in the class Javadoc, in the Javadoc of initialisieren and in the header comment, and I leave it at that.

A null argument needs a look as well. getKulturkunden(null) compiles unambiguously, because there is only one single-parameter overload. After initialisieren, ArrayList.contains(null) returns false for every entry, since no null languages are ever attached. The call therefore returns an empty list and does not throw. deckt(null) returns false. That is reasonable, and I do not need a special case for it.

Equality is the other thing to check. contains and the set both rely on equals and hashCode of Sprache. The values passed to setSprachen are shared constants from Talent, so even if Sprache only has identity equality, a caller passing Talent.GARETHI finds the same object. A Sprache instance created elsewhere with the same name would probably not match unless Sprache overrides equals. That still has to be checked before anyone relies on it, but it does not affect normal use with the Talent constants.

Several comments need updating so they stay true. The header block comment says getSprachen depends on initialisieren having run; I extend it to the language lookups and mention that the filtered getKulturkunden keeps the sorted order. The Javadoc of initialisieren starts with "Must run once before getSprachen is used"; I widen it to name the new methods. The sort comment at the end of initialisieren notes that the list is in declaration order before the call; I add that the language lookups walk this list and so inherit its order. The class Javadoc note about languages only being set by initialisieren gets a sentence linking the two new static methods.

A test should call initialisieren once and then check several things. getKulturkunden(Talent.ROGOLAN) should contain exactly the four dwarf constants, and getKulturkunden(Talent.TULAMIDYA) exactly the five Tulamidya ones. The relative order of every filtered result should match getKulturkunden(). ARANIEN.deckt should be true for GARETHI and TULAMIDYA and false for ISDIRA. getAbgedeckteSprachen should have size ten and contain no duplicates. getKulturkunden(null) should be empty. Changing a returned list should leave a second call unchanged. A separate test, run before initialisieren in a fresh class loader if the build allows it, could pin down the NullPointerException. That is awkward with static state, though, and probably not worth the effort.

@@ -3,8 +3,9 @@
  * as its id, and links each one to the languages it covers. Every constructor call registers the
  * new instance in a list and in a map keyed by id, so both fill up during class initialisation.
  * The languages are attached only when initialisieren runs, which also sorts the list by localised
- * name, and getSprachen depends on that call having happened. getKulturkunde resolves an id
- * through the map, and getKulturkunden hands out a copy of the sorted list.
+ * name, and getSprachen depends on that call having happened, as do the lookups that start from a
+ * language. getKulturkunde resolves an id through the map, and getKulturkunden hands out a copy of
+ * the sorted list; given a language it instead returns the covering entries in that same order.
  */
 package de.fenrevio.dsaprogramm.basis.varianten;
 
@@ -17,13 +18,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Eine Kulturkunde mit den zugehoerigen Sprachen.
  * <br><br><strong>Anmerkung:</strong> die Sprachen werden erst mit {@link #initialisieren()}
- * gesetzt.
+ * gesetzt. Das gilt ebenso fuer die Suche ueber eine Sprache mit
+ * {@link #getKulturkunden(Sprache)}, {@link #getAbgedeckteSprachen()} und {@link #deckt(Sprache)}.
  */
 public class Kulturkunde implements Comparable<Kulturkunde> {
 	
@@ -93,7 +97,8 @@
 	public static final Kulturkunde ZYKLOGENINSELN = new Kulturkunde("Kulturkunde.Zyklopeninseln"); //$NON-NLS-1$
 
 	/**
-	 * Must run once before getSprachen is used. It gives every one of the forty constants its
+	 * Must run once before getSprachen, deckt, getAbgedeckteSprachen or getKulturkunden(Sprache)
+	 * is used. It gives every one of the forty constants its
 	 * languages, and a second call trips the assertion in setSprachen when assertions are enabled.
 	 * Languages are kept in the order passed, so ARANIEN yields GARETHI followed by TULAMIDYA.
 	 */
@@ -153,7 +158,8 @@
 
 		// Sorting happens here because compareTo uses the localised names through the collator,
 		// which is declared below the constants and is only set once class initialisation has
-		// finished. Before this call the list is in declaration order.
+		// finished. Before this call the list is in declaration order. The lookups by language walk
+		// this list, so their results come out in the same sorted order.
 		Collections.sort(KULTURKUNDEN);
 	}
 
@@ -181,6 +187,44 @@
 		// Callers get a new list each time, so reordering or adding to it leaves the registry
 		// untouched; the elements themselves are shared.
 		return new ArrayList<Kulturkunde>(KULTURKUNDEN);
+	}
+
+	/**
+	 * Liefert alle Kulturkunden, die die angegebene Sprache mit abdecken.
+	 * <br><br><strong>Anmerkung:</strong> erst nach {@link #initialisieren()} aufrufen.
+	 * 
+	 * @param sprache
+	 *            die Sprache, nach der gesucht wird
+	 * @return neue Liste der Kulturkunden, die die Sprache abdecken, in derselben Reihenfolge wie
+	 *         {@link #getKulturkunden()}; leer, falls keine Kulturkunde die Sprache abdeckt
+	 */
+	public static final List<Kulturkunde> getKulturkunden(final Sprache sprache) {
+		// Walks the sorted registry list instead of keeping a second index, so the result follows
+		// the order of getKulturkunden() and initialisieren needs no extra bookkeeping. Before
+		// initialisieren this fails with NullPointerException, just like getSprachen.
+		final List<Kulturkunde> ergebnis = new ArrayList<Kulturkunde>();
+		for (final Kulturkunde kulturkunde : KULTURKUNDEN) {
+			if (kulturkunde.deckt(sprache)) {
+				ergebnis.add(kulturkunde);
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Liefert alle Sprachen, die von mindestens einer Kulturkunde abgedeckt werden.
+	 * <br><br><strong>Anmerkung:</strong> erst nach {@link #initialisieren()} aufrufen.
+	 * 
+	 * @return neue Liste der abgedeckten Sprachen, ohne Doppelte
+	 */
+	public static final List<Sprache> getAbgedeckteSprachen() {
+		// The LinkedHashSet drops duplicates such as GARETHI, which many Kulturkunden share, and
+		// keeps the order in which each language first appears in the sorted list.
+		final Set<Sprache> abgedeckt = new LinkedHashSet<Sprache>();
+		for (final Kulturkunde kulturkunde : KULTURKUNDEN) {
+			abgedeckt.addAll(kulturkunde.sprachen);
+		}
+		return new ArrayList<Sprache>(abgedeckt);
 	}
 
 	// eigentliche Kulturkunde
@@ -241,6 +285,18 @@
 		// has not run, sprachen is null and the copy constructor throws NullPointerException.
 		return new ArrayList<Sprache>(sprachen);
 	}
+
+	/**
+	 * @param sprache
+	 *            die zu pruefende Sprache
+	 * @return {@code true}, falls diese Kulturkunde die Sprache mit abdeckt
+	 */
+	public final boolean deckt(final Sprache sprache) {
+		// Reads the stored list directly instead of going through getSprachen, which would copy it
+		// on every call. Like getSprachen, this throws NullPointerException before initialisieren
+		// has run; a null language is simply not covered.
+		return sprachen.contains(sprache);
+	}
 	
 	@Override
 	public String toString() {
